The utility tests cover only the happy path of each rule, so several situations the app really meets are left unchecked. Nothing pins down that a stored expiry without a token is no session, or that logging out twice is harmless. Escaping is not tested on newlines, accented letters or symbols, and the text-element round trip is not tested on tabs or empty boxes. Wrapping is not tested on short text or one over-long word, and height fitting is not tested on smaller fonts or on wrapped text. These cases should be covered so regressions in login and the editor show up early.

The class checks four small rules the app leans on: the session rule in SessionManager, JSON escaping in StringUtils.escapeJson, the value round trip of TextElement, and the text layout helpers StringUtils.wrapText and StringUtils.fitsInHeight. Each test exercises one mainstream path. I want to add cases at the edges of the same rules without loosening any check that is already there.

For the session, the existing test always stores the token, the expiry and the user id together before asserting a login. It never asks what happens when the expiry lies in the future but no token is stored. The test name says logged in "while token stored", so a session without a token must count as logged out. That is worth pinning, because a half-cleared preference store is exactly what a crash mid-logout would leave. The existing test also calls logout only once. The app probably calls it from more than one place, for example on an explicit sign-out and on an expired-token response, so a second call must not throw and must leave the token and expiry cleared. I write this as a separate test rather than extending the long first one. Robolectric gives each test a fresh application, so the new test starts with empty preferences, and the first assertion really tests the missing token.

For escaping, the loop already covers quotes, backslashes, tab, carriage return and a low control character. It leaves out a plain newline, although text boxes are full of them. It also leaves out non-ASCII text and a run of adjacent quotes and backslashes. I add "line one\nline two", a string with é, ☕ and ï, and the awkward "\"\"\\\"". I also add an explicit check that escapeJson("") gives "", next to the existing null check. The parse-back assertion alone is weak here: a lenient parser may accept a raw control character inside a string. So I also assert that no character below 0x20 survives in the escaped output. I do not care whether non-ASCII characters come out literally or as \u escapes, because both pass that check and both parse back. Take the input "line one\nline two". It passes today only if the parser tolerates the raw newline. With the new check it passes only if the newline comes out as a two-character escape.

The TextElement test uses one value with newlines, quotes and backslashes. The editor also produces empty boxes, tab characters pasted from elsewhere, and Windows line endings with non-Latin letters. I add a loop over "", "Col\tumn" and "Grüße ❤\r\nbye". It builds each element with the same constructor arguments as the existing test, checks the value in toJson, then puts the font back and re-reads it through the JSONObject constructor, as the existing saved-design round trip does. The empty string matters most: a serialiser that writes nothing instead of "" would break reloading a design that has a blank box.

For wrapping, the existing test shows that a long paragraph breaks greedily and that an explicit newline before "Love," is kept. It never shows that text which already fits comes back unchanged. It also shows the long-word rule only indirectly, through the last line "Supercalifragilistic". I add a second test with three inputs at size 40 and width 300. The first is "Thank you", with a precondition that its measured width is within 300, and it must come back identical. The second is "Supercalifragilisticexpialidocious", with a precondition that it is wider than 300; it has no space to break at, so it must stay whole. The third is "Thank you\nSee you soon", which must keep its one newline and gain no other. The measured preconditions keep the test honest if the bundled font ever changes metrics. If a word stops being wide enough, that assertion fails loudly instead of the test silently checking something else.

Both wrap tests need the same Arimo paint at size 40. The existing test builds it inline from a FontFace, FontCache.loadFont and setTextSize. I move those lines into a small private helper next to the context field, call it from both tests, and leave the existing assertions alone. The helper builds its own FontFace("Arimo"), so the font local stays in the old test, which still passes it to wrapText.

For fitsInHeight, the existing cases fix the birthday area at Arimo 40 in a height of 150. There, three lines fit and four do not, and a single line does not fit in 30. I add two cases. The first is the same four lines at size 20, which must fit in 150. Lines are counted a font size apart, so four lines at 20 need far less than the 160 that four lines at 40 need. Any reasonable line spacing formula agrees on this. The second ties layout to fitting, which is how the editor probably uses these two functions. The wrap test's birthday text, wrapped at width 300 and size 40, gives more than four lines; the existing wrap test already asserts that. Four lines already fail the area, so the wrapped result must not fit in 150 either.

Here are two worked examples. Today, fitsInHeight at size 20 is never called, so a bug that ignored the font size argument and always used 40 would pass every assertion. With the new case, "one\ntwo\nthree\nfour" at 20 in 150 must be true. The always-40 bug would give four lines at 40, which is 160 and above 150, so it would fail. Likewise, a wrapText that always appended a trailing newline would today already fail the replace-based equality in the first wrap test. With the new test, "Thank you" would come back as "Thank you\n" and fail assertEquals.

I considered making the session test part of the first test, but that test already mutates the same keys several times, and adding more steps would make a failure hard to read. I also considered asserting exact boundary heights for fitsInHeight, such as three lines at 40 in exactly 120. The current cases do not fix whether the rule uses lines times size or a slightly different spacing, so an exact boundary would be a guess. The cases I add hold under any of those readings.

No production code changes, no existing assertion is removed or relaxed, and the only structural change is the shared paint helper. The new imports are unnecessary, since Paint, FontCache, FontFace, TextElement, Color, Transform and JSONObject are all imported already.

@@ -26,6 +26,13 @@
 public class UtilRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Paint arimoPaint(float size) {
+        Paint paint = new Paint();
+        paint.setTypeface(FontCache.loadFont(new FontFace("Arimo").getFontPath(), context));
+        paint.setTextSize(size);
+        return paint;
+    }
+
     @Test
     public void loggedInWhileTokenStoredAndExpiryInMillisAhead() {
         assertFalse(SessionManager.isLoggedIn(context));
@@ -49,10 +56,34 @@
     }
 
     @Test
+    public void notLoggedInWithoutTokenAndLogoutTwiceIsHarmless() {
+        long now = System.currentTimeMillis();
+        PreferenceStore.setLong("api_token_expires_at_epoch", now + 60000, context);
+        PreferenceStore.setString("user_id", "1", context);
+        // A future expiry alone, with no token stored, is no session.
+        assertFalse(SessionManager.isLoggedIn(context));
+
+        PreferenceStore.setString("api_token", "abc", context);
+        assertTrue(SessionManager.isLoggedIn(context));
+        SessionManager.logout(context);
+        SessionManager.logout(context);
+        assertFalse(SessionManager.isLoggedIn(context));
+        assertEquals(null, PreferenceStore.getString("api_token", context));
+        assertEquals(0, PreferenceStore.getLong("api_token_expires_at_epoch", context));
+    }
+
+    @Test
     public void escapeJsonGivesStringsThatParseBack() throws Exception {
         assertEquals("", StringUtils.escapeJson(null));
-        for (String s : new String[] {"say \"hi\"", "C:\\dir\\", "tab\there\r\u0001end", "a\\\\b"}) {
-            assertEquals(s, new JSONObject("{\"v\": \"" + StringUtils.escapeJson(s) + "\"}").getString("v"));
+        assertEquals("", StringUtils.escapeJson(""));
+        for (String s : new String[] {"say \"hi\"", "C:\\dir\\", "tab\there\r\u0001end", "a\\\\b",
+                "line one\nline two", "caf\u00e9 \u2615 na\u00efve", "\"\"\\\""}) {
+            String escaped = StringUtils.escapeJson(s);
+            // No raw control character may reach the JSON text.
+            for (char c : escaped.toCharArray()) {
+                assertTrue(escaped, c >= 0x20);
+            }
+            assertEquals(s, new JSONObject("{\"v\": \"" + escaped + "\"}").getString("v"));
         }
     }
 
@@ -69,11 +100,21 @@
     }
 
     @Test
+    public void textElementJsonKeepsTabsUnicodeAndEmptyText() throws Exception {
+        for (String text : new String[] {"", "Col\tumn", "Gr\u00fc\u00dfe \u2764\r\nbye"}) {
+            TextElement element = new TextElement(new Color(), new FontFace("Arimo"), 40, 150, "text_1",
+                    new Transform(1, 0, 0, 1, 40, 500), text, 420);
+            JSONObject json = new JSONObject(element.toJson());
+            assertEquals(text, json.getString("value"));
+            json.put("font", "Arimo");
+            assertEquals(text, new JSONObject(new TextElement(json).toJson()).getString("value"));
+        }
+    }
+
+    @Test
     public void wrapTextBreaksGreedilyAtTheFontsWidth() {
         FontFace font = new FontFace("Arimo");
-        Paint paint = new Paint();
-        paint.setTypeface(FontCache.loadFont(font.getFontPath(), context));
-        paint.setTextSize(40);
+        Paint paint = arimoPaint(40);
         String text = "Happy birthday to the best friend anyone could ask for\nLove, Sam and Supercalifragilistic";
         String wrapped = StringUtils.wrapText(context, text, font, 40, 300);
         String[] lines = wrapped.split("\n");
@@ -90,6 +131,21 @@
     }
 
     @Test
+    public void wrapTextLeavesShortLinesAndLongWordsWhole() {
+        FontFace font = new FontFace("Arimo");
+        Paint paint = arimoPaint(40);
+        String shortText = "Thank you";
+        assertTrue(paint.measureText(shortText) <= 300);
+        assertEquals(shortText, StringUtils.wrapText(context, shortText, font, 40, 300));
+        // A single word wider than the box has nowhere to break and stays whole.
+        String longWord = "Supercalifragilisticexpialidocious";
+        assertTrue(paint.measureText(longWord) > 300);
+        assertEquals(longWord, StringUtils.wrapText(context, longWord, font, 40, 300));
+        String twoLines = "Thank you\nSee you soon";
+        assertEquals(twoLines, StringUtils.wrapText(context, twoLines, font, 40, 300));
+    }
+
+    @Test
     public void fitsInHeightCountsLinesFontSizeApart() {
         FontFace font = new FontFace("Arimo");
         // The birthday template's text area: 150 high, Arimo at 40.
@@ -97,5 +153,12 @@
         assertTrue(StringUtils.fitsInHeight(context, "one\ntwo\nthree", font, 40, 150));
         assertFalse(StringUtils.fitsInHeight(context, "one\ntwo\nthree\nfour", font, 40, 150));
         assertFalse(StringUtils.fitsInHeight(context, "one", font, 40, 30));
+        // Smaller type leaves room for more lines in the same area.
+        assertTrue(StringUtils.fitsInHeight(context, "one\ntwo\nthree\nfour", font, 20, 150));
+        // Wrapping is what pushes a long message past the area.
+        String wrapped = StringUtils.wrapText(context,
+                "Happy birthday to the best friend anyone could ask for\nLove, Sam and Supercalifragilistic",
+                font, 40, 300);
+        assertFalse(StringUtils.fitsInHeight(context, wrapped, font, 40, 150));
     }
 }
